The popup panel opens without a title bar, so once it is up the user has no way to move it off whatever it covers. It also opens wherever its location happens to be, even when part of it falls outside the monitor. Users should be able to drag the popup by a visible strip along its top edge, and accept that it becomes slightly taller for it. A popup that would open partly off its monitor should be shifted back onto it, with the top left corner winning if it is too big to fit. Existing popups should gain this without changes of their own.

The shell is created with SWT.ON_TOP, SWT.RESIZE and SWT.TOOL. None of those asks for a title bar, and a title bar is what a window manager normally gives the user to move a window by. So the popup sits above other windows, can be resized at its border, and otherwise stays exactly where it first appears. If it covers the field or the diagram node the user wants to read while filling it in, there is nothing to grab.

Opening has a related gap. The open method packs the shell and then shows it, with nothing in between that looks at where the packed shell ends up. Packing settles the size from the contents, so it is only after that call that anyone knows how far the popup reaches to the right and downwards. A location that looks sensible beforehand can still leave the lower right part, which is where a closing button tends to be, beyond the edge of the screen. Being unable to move the popup makes that worse, so I treat the two as one matter of placement.

The obvious shortcut is to add SWT.TITLE to the shell style and let the platform do the moving. I decide against it because it changes the character of the window: a caption appears with no text in it, since the constructor sets none, and the look differs between platforms. A slim strip drawn by the panel itself keeps the present borderless style and leaves the style bits alone.

Where the strip lives matters. The shell has a plain one-column GridLayout and holds a single contents composite, which is handed on to the code that fills the popup. If I put the strip inside that composite, a subclass that gives its parent a different layout in createPopupArea would rearrange the strip too. Making it a direct child of the shell, created before the contents, keeps it clear of anything done to the contents composite. It fills horizontally and does not grab vertical space, so resizing the popup still gives the extra height to the contents.

The strip is a composite with a small margin around a horizontal separator label. The label covers the middle of the strip and receives its own mouse events, so listening on the composite alone would leave a dead line exactly where the user aims. Both controls therefore get the same listener and the same move cursor. The cursor comes from Display.getSystemCursor, which the display owns, so there is nothing extra to dispose.

For the drag itself I remember the distance between the pointer and the shell's origin when the button goes down, and on each move I place the shell at the pointer minus that distance. Take a shell at (400, 300) and a press at (450, 310). The offset is (50, 10). When the pointer reaches (700, 200), the shell goes to (650, 190), and the same spot of the strip is still under the pointer. Under the present lines the same gesture does nothing at all and the shell stays at (400, 300).

I read the pointer from Display.getCursorLocation and not from the x and y of the event. Event coordinates are relative to the control, and the control is moving along with the shell during the drag. A move event queued before the last setLocation would be interpreted against the wrong origin, which shows up as jitter. Display coordinates do not have that problem.

Only the first mouse button starts a drag, and releasing it ends one. There is one more way out: if a move arrives while the first button is no longer held according to the state mask, the release has been missed, for instance because something else took the mouse in the meantime. In that case the offset is dropped and the shell stays put, instead of sticking to the pointer until the next click.

I do not clamp the popup during a drag. Clamping to the shell's current monitor would stop the user from carrying it over to a second screen. It is also hardly needed, because the grabbed spot of the strip follows the pointer, and the pointer is always on some screen, so there is always a part left to grab again.

Opening is different, as no pointer guides it there. After packing I compare the shell's bounds with the client area of its monitor. With a client area of 1920 by 1040 at the origin and a packed popup of 500 by 400 located at (1600, 800), the present code shows it there, 180 pixels too far right and 160 too far down. The new code moves it to (1420, 640) before it becomes visible. A popup that already fits, say at (300, 200), gets the same coordinates back and setLocation is not even called.

The order of the minimum and maximum decides what happens to a popup larger than the monitor. With a height of 1200 on that same screen and a y of 100, the lower limit works out as -160, and the outer maximum then brings it back to 0. The top left corner wins, which is right here, because that is where the strip is, and the user can move or resize the popup from there.

I know of two popups built on this class, a date chooser and a type resource selection, and both override createPopupArea and go through super.open(). They get the strip and the correction without being touched. The resource popup also works with the monitor's client width in some way; if it places or sizes itself after calling super.open(), its values simply apply last, and that is worth a look when trying it out.

The strip is built by a protected method, so a subclass that truly wants no strip can override it with an empty body. Like the rest of the contents it is built while the constructor is still running, which is harmless here: the offset field belongs to this class and has no initialiser that could overwrite anything. The strip takes SWT.NO_FOCUS, so it should not compete with the popup's real fields for the initial focus.

A test needs a display. It should pin down that a popup located partly outside the client area ends up fully inside after open, that one already inside keeps its location, and that an oversized one starts at the client area's corner. For dragging, posting a press, a move and a release over the strip should shift the shell by the pointer's distance, a further move after the release should leave it alone, and a press with another button should do nothing. Pressing directly on the separator line deserves its own case, since that is the spot most easily missed.

@@ -7,17 +7,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The popup panel.
+ * The popup panel. It carries a strip along its top edge by which the user can drag it.
  * 
  */
 public class PopupPanel {
@@ -28,6 +32,13 @@
      * Set to null once disposed. Every disposal path goes through disposePopupShell.
      */
     protected Shell mShell;
+    /**
+     * Distance from the shell's origin to the pointer during a drag; null when not dragging.
+     */
+    private Point mDragOffset;
+
+    // space above and below the line in the drag strip, so that it is easy to grab
+    private static final int DRAG_STRIP_MARGIN = 4;
 
     private static ResourceBundle PROPS = BPMUi.getResourceBundle( "strings.swt.slidingpanel" );
 
@@ -36,7 +47,8 @@
      */
     public PopupPanel( Shell parent ) {
         mParent = parent;
-        // A tool-style, resizable shell kept above other windows.
+        // A tool-style, resizable shell kept above other windows. It has no title bar, so
+        // createDragStrip provides the means to move it.
         mShell = new Shell( mParent, SWT.ON_TOP | SWT.RESIZE | SWT.TOOL );
         mShell.addShellListener( new ShellAdapter() {
             // Disposal is posted to the display rather than done inside the shell's own close
@@ -78,12 +90,28 @@
     }
 
     /**
-     * Open the popup.
+     * Open the popup, shifted if necessary so that it lies on its monitor.
      */
     public void open() {
         // Packing first sizes the shell to its contents before it is shown.
         mShell.pack();
+        // The extent is only known once packed.
+        keepOnMonitor();
         mShell.open();
+    }
+
+    /**
+     * Move the shell onto its monitor if part of it lies outside. If it is too big to fit, its top
+     * left corner is the part that stays visible.
+     */
+    private void keepOnMonitor() {
+        Rectangle area = mShell.getMonitor().getClientArea();
+        Rectangle bounds = mShell.getBounds();
+        int x = Math.max( area.x, Math.min( bounds.x, area.x + area.width - bounds.width ) );
+        int y = Math.max( area.y, Math.min( bounds.y, area.y + area.height - bounds.height ) );
+        if( x != bounds.x || y != bounds.y ) {
+            mShell.setLocation( x, y );
+        }
     }
 
     /**
@@ -93,6 +121,9 @@
 
         // panel has one column
         mShell.setLayout( new GridLayout() );
+
+        // drag strip, outside the contents so that subclass layouts do not affect it
+        createDragStrip( mShell );
 
         // contents
         Composite contents = new Composite( mShell, SWT.NONE );
@@ -132,6 +163,40 @@
     }
 
     /**
+     * Create the strip by which the user can drag the popup.
+     * 
+     * @param parent the parent composite
+     */
+    protected void createDragStrip( Composite parent ) {
+
+        Composite strip = new Composite( parent, SWT.NO_FOCUS );
+        strip.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false, 1, 1 ) );
+        GridLayout layout = new GridLayout( 1, false );
+        layout.marginWidth = 0;
+        layout.marginHeight = DRAG_STRIP_MARGIN;
+        strip.setLayout( layout );
+
+        Label line = new Label( strip, SWT.SEPARATOR | SWT.HORIZONTAL );
+        line.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 ) );
+
+        // The line receives its own mouse events, so it has to be draggable as well.
+        Listener listener = new DragListener();
+        makeDraggable( strip, listener );
+        makeDraggable( line, listener );
+    }
+
+    /**
+     * Let the given control move the shell.
+     */
+    private void makeDraggable( Control control, Listener listener ) {
+        // system cursors belong to the display and must not be disposed
+        control.setCursor( control.getDisplay().getSystemCursor( SWT.CURSOR_SIZEALL ) );
+        control.addListener( SWT.MouseDown, listener );
+        control.addListener( SWT.MouseMove, listener );
+        control.addListener( SWT.MouseUp, listener );
+    }
+
+    /**
      * logic on pressing the close button.
      */
     protected void closeButtonPressed() {
@@ -148,4 +213,29 @@
             mShell = null;
         }
     }
+
+    /**
+     * Moves the shell along with the pointer while the first mouse button is held.
+     */
+    private class DragListener implements Listener {
+
+        public void handleEvent( Event event ) {
+            // Event coordinates are relative to a control that moves with the shell, so the
+            // pointer is read in display coordinates.
+            Point pointer = event.display.getCursorLocation();
+            if( event.type == SWT.MouseDown && event.button == 1 ) {
+                Point origin = mShell.getLocation();
+                mDragOffset = new Point( pointer.x - origin.x, pointer.y - origin.y );
+            } else if( event.type == SWT.MouseUp && event.button == 1 ) {
+                mDragOffset = null;
+            } else if( event.type == SWT.MouseMove && mDragOffset != null ) {
+                if( ( event.stateMask & SWT.BUTTON1 ) == 0 ) {
+                    // the release was missed
+                    mDragOffset = null;
+                } else {
+                    mShell.setLocation( pointer.x - mDragOffset.x, pointer.y - mDragOffset.y );
+                }
+            }
+        }
+    }
 }
